When an ad fails to load or show, the failure message goes only to whichever listeners happen to be registered. If there are none, the reason is lost. Events that arrive without a matching scene record, or that nobody receives, also pass silently, so a null sceneInfo or a missing callback is hard to trace from a device log.

Please make ad failures, events without a scene record and events without any recipient visible in logcat, with enough detail to tell these cases apart. Which listeners are called, in what order and with what data must stay the same.

Every callback of the inner listener goes through dispatchAdEvent. That function looks up the record for info.type, overwrites info.sceneInfo with the record's scene or with null, calls the record's listener if there is one, and then calls each added listener. None of these steps leaves a trace. In onAdShowFail and onAdLoadFail the msg argument is only captured by the lambda, so it exists only for listeners that actually run.

The cause is therefore the chain of safe calls. With no record, record?.listener?.action() does nothing, and with an empty listener list the loop does nothing either. Both outcomes are legal, but from outside they look exactly like an SDK that never reported anything. I know that a subclass forwards its load and show failures straight to innerListener, so this shared class is the right place to write them down once, instead of in each adapter.

Take a load failure with type "video" and msg "no fill", no record for "video" and no added listener. Today sceneInfo becomes null, nobody is called and "no fill" disappears. With the new lines, logcat first gets the warning "onAdLoadFail type=video scene=none reason=no fill". Two debug lines follow, one saying that there is no scene record for the type and one saying that nobody received the event. For a show failure with type "interstitial", an existing record with a listener and a null msg, the output is the single warning "onAdShowFail type=interstitial scene=recorded reason=no reason given", and the listener still receives the null msg unchanged.

I write the failure warning before dispatching, not after. A listener can throw, and then anything after dispatchAdEvent in the callback does not run, which is just when the reason is most useful. It also means that the scene state in the warning is the one found before any listener has had a chance to start another show. In onAdShowFail the record is removed only after dispatch, so the lookup in logFailure still finds it.

The levels differ on purpose. A failure is worth a warning. A missing record is not always a fault, because an ad can probably be loaded ahead of any show call, and then its load events have no scene yet. The same goes for an event without recipients while the app is still starting. Warnings for those would hide the real ones, so I use Log.d for both. The failure warning repeats the scene state so that it stays useful when debug output is filtered out.

The debug lines name the ad type but not the callback. Naming it would mean that every callback passes its own name into dispatchAdEvent, which touches all of them for a small gain. For the two failures the warning just before already gives the name. If the debug lines prove too vague, an event name parameter is the obvious next step.

The recipient check needs some care. I could copy the listener list at the top of dispatchAdEvent and count everyone at once, but a listener that is added during the per-call callback receives the event today, and an early copy would leave it out. So the copy is still made after the per-call listener has run, and the check uses that same copy. Reading the live list for the check could disagree with the list that is then iterated. I also keep the per-call listener in a local value, so that the one that is called is the one that the check looks at.

A test should pin down the failure text for a blank or null msg and for a given one, the scene value with and without a record, and that the no-recipient line appears only when both sources are empty. It should also assert that the per-call listener still runs before the added ones and that a listener added during its callback is still notified. Since android.util.Log is a platform class, local JVM tests of this code need it mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.ixtafen.lib.ad.info.AdInfo
 import com.ixtafen.lib.ad.info.SceneInfo
@@ -17,6 +18,9 @@
 import adapter.AdAdapter
 import scene.SceneRecord
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** Logcat tag shared by all adapters, since their events pass through this base class. */
+private const val TAG = "BaseAdAdapter"
 
 abstract class BaseAdAdapter : AdAdapter<AdInfo> {
 
@@ -127,6 +131,7 @@
         }
 
         override fun onAdShowFail(adInfo: AdInfo, msg: String?) {
+            logFailure("onAdShowFail", adInfo, msg)
             dispatchAdEvent(adInfo) { onAdShowFail(adInfo, msg) }
 
             adInfo.type.also {
@@ -147,6 +152,7 @@
         }
 
         override fun onAdLoadFail(adInfo: AdInfo, msg: String?) {
+            logFailure("onAdLoadFail", adInfo, msg)
             dispatchAdEvent(adInfo) { onAdLoadFail(adInfo, msg) }
         }
 
@@ -165,16 +171,36 @@
      */
     private fun dispatchAdEvent(info: AdInfo, action: AdListener<AdInfo>.() -> Unit) {
         val record = SceneRecord.sceneMap[info.type]
+        if (record == null) {
+            // Debug level only: load events can arrive before anything has been shown.
+            Log.d(TAG, "no scene record for type=${info.type}, sceneInfo is set to null")
+        }
         // Always overwritten: it becomes null when no record exists for this type, such as after a
         // close.
         info.sceneInfo = record?.sceneInfo
-        record?.listener?.action()
+        val sceneListener = record?.listener
+        sceneListener?.action()
         // Iterates a snapshot copy, so listeners added or removed during a callback do not change
-        // this round of calls.
-        mutableListOf<AdListener<AdInfo>>().also {
+        // this round of calls. It is taken after the per-call listener has run, so a listener
+        // added there still gets this event.
+        val snapshot = mutableListOf<AdListener<AdInfo>>().also {
             it.addAll(listeners)
-        }.forEach {
+        }
+        if (sceneListener == null && snapshot.isEmpty()) {
+            Log.d(TAG, "event for type=${info.type} has no listener to receive it")
+        }
+        snapshot.forEach {
             action.invoke(it)
         }
     }
+
+    /**
+     * Logs a failure callback. Called before dispatching, so the reason is kept even when no
+     * listener is registered or a listener throws.
+     */
+    private fun logFailure(event: String, info: AdInfo, msg: String?) {
+        val scene = if (SceneRecord.sceneMap[info.type] == null) "none" else "recorded"
+        val reason = if (msg.isNullOrBlank()) "no reason given" else msg
+        Log.w(TAG, "$event type=${info.type} scene=$scene reason=$reason")
+    }
 }
